The default drawing values of DrawableState are spelled out twice, once in each constructor. The copying constructor writes a full set of defaults and then replaces nearly all of them from its source, so most of that list has no effect. The starting value of cornerRadius is not stated anywhere, and bounds is declared away from the other fields. Please rework this so each default is stated exactly once, where someone reading the fields will find it, and so the constructors show only what they really decide. New and copied states must hold the same values as today.

DrawableState is mostly a bag of public fields, and what matters about it is which value each field has after construction. Today that is harder to learn than it should be. The field declarations carry no values at all, so I have to go to a constructor to find that scale starts at 1.0f or that tintMode starts at SRC_IN, and there are two constructors that both claim to say so.

The constructor that takes a ShapeModel assigns fifteen defaults, then the shape, then a null elevationOverlay. The copying constructor opens with the same fifteen assignments, in the same order and with the same values. Its own comment admits what happens next: defaults are written first and then overwritten from the source, so every field ends up equal to the source's value. For almost every field, then, the second list is work whose result is thrown away a few statements later.

The one default in that list that can survive is bounds. The comment on the bounds field says that copying a state whose bounds are null leaves the copy's bounds null too, which means the null written at the start is what remains in that case. Any rework has to keep that true. It is the only field for which the starting value matters in a copy, and the present layout hides this among fourteen assignments that do not matter.

The duplication is a trap for whoever changes a default later. Suppose the starting strokeWidth is to become 1. Changing it in the shape constructor is enough, because a copy takes strokeWidth from its source anyway, but nobody can know that without reading the whole copying constructor. Most people would change both, and someone who changed only the second would see no effect and wonder why.

There is also a gap in the list. The shape constructor never mentions cornerRadius, and neither does the comment describing its defaults. The field starts at 0.0f only because Java zeroes it. The copying constructor's comment remarks that cornerRadius is taken only from the source, which tells the reader that the omission is known but not what a fresh state holds. I want that value written down like the others.

The natural home for a default is the declaration. Java runs field initialisers before the constructor body, whichever constructor is called, so a single `= 1.0f` beside scale serves both paths. The shape constructor then reduces to assigning the shape, and the copying constructor begins directly with the source's shape. Each of them shows only the thing it decides.

I considered letting the copying constructor call the other one with `this(drawableState.shape)`. That would also remove the second list, and it is the smallest possible step. But the defaults would still live in a constructor body, away from the fields they describe, the declarations would still say nothing, and shape would be assigned twice on the copy path unless I also dropped its line there. A shared private method that sets the defaults has the same drawback, and it is easier to forget in a future constructor.

I also thought about giving initialisers only to the fields whose value differs from what Java supplies: tintMode, alphaValue, scale, alpha and strokeStyle. That is shorter, but the existing code spells out the nulls and zeros deliberately, and cornerRadius shows what happens when one is skipped: the reader cannot tell a chosen default from a forgotten one. So I keep the explicit nulls and zeros. The exception is shape, which always comes from a constructor and has no default to state.

The bounds field currently sits between the two constructors. If the declarations are to be the one place to look for defaults, it belongs with them, so I move it under strokeStyle together with its comment, which stays accurate word for word. Its position has no effect on callers, who reach it by name. A test in the program assigns state.bounds directly and then expects the drawable made from a copy to hold a different Rect, and neither the name nor the type of the field changes.

Take a fresh state built from a shape. Under the present lines the constructor body leaves tintMode at SRC_IN, scale and alpha at 1.0f, alphaValue at 255, strokeStyle at FILL_AND_STROKE, the tints, bounds and elevationOverlay null, and the numeric rest at zero, with cornerRadius at 0.0f by omission. With the initialisers in place, the same values are there before the body starts, and the body then sets the shape. The finished object is identical field by field.

Now take a copy of a source with cornerRadius 8.0f, an elevationOverlay set and bounds left null. At present the copy first gets bounds null and the other defaults, then takes the source's shape, overlay and the 8.0f. Afterwards the initialisers supply the null and a momentary 0.0f, and the same three assignments bring in the shape, the overlay and 8.0f. The bounds remain null in both. If the source has bounds of 0, 0, 10, 10 instead, the copy still receives its own Rect with those numbers, since I leave the copying of the values themselves alone.

Passing null as the source is worth a thought, because I am changing what runs before the first use of the argument. Today fifteen harmless assignments run and then drawableState.shape throws a NullPointerException. With the initialisers, the harmless assignments still come first and the same expression throws. No caller can observe a difference, as the half-built object never escapes.

What this does not cure is the risk of adding a field and forgetting to copy it; such a field would quietly hold its default in every copy, just as it would today. Solving that needs reflection or a different structure, which is out of proportion here. A short comment at the top of the copying constructor is the reasonable measure, since that is where the omission would occur. The comments that describe the old lists have to go, because they would be false, and the class comment gains a sentence saying what the values at the declarations mean.

For tests, I would pin down two things. One case builds a state from a shape and checks every default, including cornerRadius at 0.0f and alphaValue at 255, because a slip while moving values is the only realistic way to break this. The other gives every field of a source a value that is not its default, copies it and compares each one, then repeats the copy with null bounds and expects null. Checking non-default values matters: a copy test that uses a fresh source would pass even if a field were never carried over.

@@ -17,85 +17,55 @@
 /**
  * Shared state for ShapedDrawable. Copies share shape, elevationOverlay and the tint lists but get
  * their own bounds Rect, so changing one drawable's bounds leaves the others unchanged.
+ *
+ * <p>The value written at a field's declaration is its default, which a state built from a shape
+ * alone keeps until someone assigns the field.
  */
 public class DrawableState
         extends Drawable.ConstantState {
     public ShapeModel shape;
-    public ElevationOverlayProvider elevationOverlay;
-    public float cornerRadius;
+    public ElevationOverlayProvider elevationOverlay = null;
+    public float cornerRadius = 0.0f;
 
-    public ColorStateList backgroundTint;
+    public ColorStateList backgroundTint = null;
 
-    public ColorStateList strokeTint;
+    public ColorStateList strokeTint = null;
 
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
-    public ColorStateList iconTint;
+    public ColorStateList iconTint = null;
     /**
      * Alpha as an integer from 0 to 255, starting opaque at 255; the float alpha field below is
      * separate and starts at 1.
      */
-    public int alphaValue;
-    public float scale;
+    public int alphaValue = 255;
+    public float scale = 1.0f;
 
 
-    public ColorStateList rippleTint;
-    public float elevation;
-    public float alpha;
+    public ColorStateList rippleTint = null;
+    public float elevation = 0.0f;
+    public float alpha = 1.0f;
 
-    public int strokeWidth;
-    public float inset;
-    public int padding;
-    public int flags;
-    public Paint.Style strokeStyle;
-
-    public DrawableState(ShapeModel shape) {
-        // Defaults for a state built from a shape alone: no tints, SRC_IN tint mode, full scale
-        // and alpha, no elevation, inset, stroke width, padding or flags, FILL_AND_STROKE style
-        // and no elevation overlay.
-        this.backgroundTint = null;
-        this.strokeTint = null;
-        this.rippleTint = null;
-        this.iconTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.bounds = null;
-        this.scale = 1.0f;
-        this.alpha = 1.0f;
-        this.alphaValue = 255;
-        this.elevation = 0.0f;
-        this.inset = 0.0f;
-        this.strokeWidth = 0;
-        this.padding = 0;
-        this.flags = 0;
-        this.strokeStyle = Paint.Style.FILL_AND_STROKE;
-        this.shape = shape;
-        this.elevationOverlay = null;
-    }
+    public int strokeWidth = 0;
+    public float inset = 0.0f;
+    public int padding = 0;
+    public int flags = 0;
+    public Paint.Style strokeStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
      * Null unless assigned; copying a state whose bounds are null leaves the copy's bounds null
      * too.
      */
-    public Rect bounds;
+    public Rect bounds = null;
+
+    public DrawableState(ShapeModel shape) {
+        // Every other field keeps the default written at its declaration.
+        this.shape = shape;
+    }
 
     public DrawableState(DrawableState drawableState) {
-        // Defaults are written first and then overwritten from the source, so every field ends up
-        // equal to the source's value, with cornerRadius taken only from the source.
-        this.backgroundTint = null;
-        this.strokeTint = null;
-        this.rippleTint = null;
-        this.iconTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.bounds = null;
-        this.scale = 1.0f;
-        this.alpha = 1.0f;
-        this.alphaValue = 255;
-        this.elevation = 0.0f;
-        this.inset = 0.0f;
-        this.strokeWidth = 0;
-        this.padding = 0;
-        this.flags = 0;
-        this.strokeStyle = Paint.Style.FILL_AND_STROKE;
+        // Every field ends up equal to the source's value, so a field added to this class has to
+        // be copied here too; otherwise copies silently fall back to its default.
         this.shape = drawableState.shape;
         this.elevationOverlay = drawableState.elevationOverlay;
         this.cornerRadius = drawableState.cornerRadius;
